The ring's onDraw already works out the angle at the head of the progress arc, along with its cosine and sine, and then throws the result away. A paint set up for filled shapes is prepared there but never draws anything. There is no way to mark where the progress currently ends, which makes a thin arc hard to read at a glance. I would like an optional round dot at the head of the arc. It should be off by default so existing screens look the same. Its size and color should be adjustable from code, and it should never be clipped by the view's edges.

At the moment onDraw paints two arcs over mRectF: the full background circle and the progress arc. The progress arc starts at 270 degrees, which is twelve o'clock, and sweeps 360 * mProgress / 100 degrees in integer math. After that it sets progressPaint to stroke width 6 and style FILL, logs the sweep, and computes angle as (360 * mProgress / 100 - 90.0f) / 2 / 180.0f * 2 * Math.PI. That expression reduces to (sweep - 90) * π / 180, the end of the arc in radians measured from three o'clock. It then takes Math.cos and Math.sin of it into cx and cy and never uses either. The pieces of a head marker are all there, but nothing is drawn.

The feature is a dot drawn with progressPaint at the head of the arc. A switch turns it on, and it stays off by default. Keeping it off by default matters because the ring is already used in the word-play list adapter and in a test. Neither expects anything new on screen, and the test only drives the animated setProgress(90, 600) and counts endAnimated calls. Nothing about progress or the listener changes, so that test still gets exactly one callback.

To place the dot, I turn the unit vector into a point on the arc itself. The arc is drawn into mRectF, which onMeasure builds as a square, so its centre is mRectF.centerX(), mRectF.centerY() and its radius is mRectF.width() / 2. The dot's centre is that centre plus the radius times cos and sin of the angle. Canvas y grows downward, so increasing angles run clockwise, the same direction drawArc sweeps. I use Math.toRadians(sweep - 90) instead of the old chain of divisions. It gives the same value, and the intent is readable.

Two worked values make the geometry concrete. With progress 25 the sweep is 90, the angle is 0, and the dot sits at three o'clock, exactly where a quarter arc from the top ends. With progress 50 the sweep is 180, the angle is 90 degrees or π/2, and the dot lands at six o'clock. That matches the example the old comment gave, which I keep in the rewritten comment. Today both cases draw only the arcs.

Overshoot needs care. The animated setProgress uses an OvershootInterpolator, so mProgress passes 100 for a while. The arc is happy with a sweep above 360 because it still looks like a full ring, but the dot would keep travelling past twelve o'clock and then swing back. I clamp the sweep used for the dot with Math.min(360 * mProgress / 100, 360). At progress 105 the raw sweep is 378, the clamped value is 360, and the dot stays parked at the top while the ring is full. The same clamp covers a progress above 100 given in XML, since that value is never clamped.

At the low end I draw nothing when mProgress is 0 or below. A dot at twelve o'clock on an empty ring looks like a stray artefact rather than a marker of progress. A negative progress gives a negative sweep and the arc is not meaningful anyway.

Size is the next question. The cleanest default ties the dot to the progress stroke: a radius equal to mProgPaint's stroke width, so the knob is twice as wide as the line it sits on. Round caps already end the stroke in a half circle of radius stroke / 2, so a dot no larger than that would vanish into the cap. I store the radius as a float that starts at -1, meaning "follow the stroke". A getter resolves it to the stroke width when it is not positive, so a later setProgWidth is followed automatically. An explicit setter overrides the default, and passing zero or less returns to following the stroke.

Color comes from progressPaint. Its FILL style is set in onDraw, and it was probably given the app's main color in the constructor. I expose two setters modelled on the existing color setters. One takes a string through Color.parseColor, like setBackColor, and throws IllegalArgumentException for strings it cannot parse. The other takes a color resource through ContextCompat.getColor, like the gradient overloads of setProgColor.

Clipping is the part that reaches outside onDraw. onMeasure shrinks the square by the thicker of the two stroke widths, because strokes are centred on the arc and need half their width on each side. A dot centred on the arc needs its full diameter in the same way. With the default radius its diameter is twice the progress stroke, so without an adjustment up to a quarter of it would fall outside the view at the top, bottom or sides. When the indicator is on, I take the larger of the thicker stroke and the ceiling of twice the resolved radius. For the documented 200x150 example with strokes 10 and 20, the dot's default radius is 20 and its diameter 40. size becomes 150 - 40 = 110, pl is (200 - 110) / 2 = 45, pt is 20, and the rect spans 45,20 to 155,130. With the indicator off, the old 35,10 to 165,140 result is unchanged.

Because the inset depends on the switch and the radius, turning the dot on or changing its radius while it is shown calls requestLayout as well as invalidate. requestLayout forces measure to run again even when the size is exact, so mRectF and the inset are rebuilt. I skip the work when the switch is set to the value it already has. setProgWidth keeps its current behaviour of only redrawing. The stroke inset is already stale after it today, and changing that belongs to a different task.

I considered drawing the dot with mProgPaint so it would pick up the gradient shader. That paint is STROKE style, though, and the shader runs along y across the whole measured width, so the dot's color would depend on its position in an odd way. The dedicated fill paint that is already set up is the simpler and more predictable choice. I also leave the existing Log.d untouched, since changing logging is not part of this.

Comments follow the code. The class header gains a sentence about the optional dot. The mRectF doc mentions the indicator diameter as part of the inset. The onMeasure comment explains why the diameter counts. The onDraw comment now describes the clamped angle and where the dot lands.

A test should pin down a few things. The indicator is off by default. With no attributes the resolved radius equals the default progress stroke of 10. Setting a radius of 12 makes the getter return 12, and setting 0 returns to the stroke width. A parse failure in the string color setter throws IllegalArgumentException. If the test measures the view with the indicator on, the extra inset should show up: for a 200x150 view with default strokes the square shrinks by 20 instead of 10. Finally, the existing animated-progress test should keep counting exactly one end callback.

@@ -4,7 +4,8 @@
  * widths, colors, an optional two-color gradient and the starting progress from XML attributes.
  * onMeasure must run before onDraw, because it builds the square drawing bounds and the gradient
  * shader from the measured size. Progress is either set directly or animated from 0 to 100 with an
- * overshoot, and a listener hears once when the animation nears its end.
+ * overshoot, and a listener hears once when the animation nears its end. An optional filled dot
+ * can mark the head of the progress arc; it is off by default.
  */
 package com.soltenia.topik.widget;
 
@@ -34,8 +35,8 @@
     private Paint mBackPaint, mProgPaint,progressPaint;
 
     /**
-     * Square bounds of the ring, inset by padding and by the thicker stroke; null until onMeasure
-     * runs.
+     * Square bounds of the ring, inset by padding and by the thicker stroke, or by the indicator
+     * dot's diameter when it is shown and wider; null until onMeasure runs.
      */
     private RectF mRectF;
     /**
@@ -47,6 +48,17 @@
      * 渐变色数组
      */
     private int[] mColorArray;
+
+    /**
+     * Whether a dot is drawn at the head of the progress arc; off by default.
+     */
+    private boolean mShowIndicator;
+
+    /**
+     * Radius of the indicator dot in pixels; zero or less means it follows the progress stroke
+     * width.
+     */
+    private float mIndicatorRadius = -1;
 
     /**
      * Center and a radius eight pixels inside half the smaller side, all recomputed in onMeasure.
@@ -139,6 +151,11 @@
         // inside the view.
         paint = mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint : mProgPaint;
         int strokeWidth = (int) paint.getStrokeWidth();
+        if (mShowIndicator) {
+            // The dot is centered on the arc as well, so its whole diameter has to fit inside the
+            // view; e.g. the default radius 20 for a 20 px stroke needs 40 px instead of 20.
+            strokeWidth = Math.max(strokeWidth, (int) Math.ceil(getIndicatorRadius() * 2));
+        }
         size -= strokeWidth;
         int pl = getPaddingLeft() + (width - size) / 2;
         int pt = getPaddingTop() + (height - size) / 2;
@@ -171,11 +188,17 @@
         progressPaint.setStyle(Paint.Style.FILL);
 
         Log.d("=================",(float) (360 * mProgress / 100)+"    mProgress");
-        // The /2, /180 and *2 reduce to (sweep-90)*π/180, the arc's end angle in radians from
-        // three o'clock; progress 50 gives 90 degrees, π/2.
-        float angle = (float) ((360 * mProgress / 100-90.0f)/2 / 180.0f*2* Math.PI);
-        float cx = (float) (Math.cos(angle));
-        float cy = (float) (Math.sin(angle));
+        if (mShowIndicator && mProgress > 0) {
+            // The sweep is clamped to 360 so the overshoot does not carry the dot past twelve
+            // o'clock. (sweep-90)*π/180 is the arc's end angle in radians from three o'clock,
+            // clockwise because y grows downward; progress 50 gives 90 degrees, π/2, six o'clock.
+            int sweep = Math.min(360 * mProgress / 100, 360);
+            float angle = (float) Math.toRadians(sweep - 90);
+            float arcRadius = mRectF.width() / 2;
+            float cx = mRectF.centerX() + arcRadius * (float) Math.cos(angle);
+            float cy = mRectF.centerY() + arcRadius * (float) Math.sin(angle);
+            canvas.drawCircle(cx, cy, getIndicatorRadius(), progressPaint);
+        }
     }
 
     public int getProgress(){
@@ -304,4 +327,62 @@
             invalidate();
         }
     }
+
+    /**
+     * 显示或隐藏进度末端的圆点
+     *
+     * @param show
+     */
+    public void setShowIndicator(boolean show) {
+        if (mShowIndicator == show) {
+            return;
+        }
+        mShowIndicator = show;
+        // The dot can be wider than the strokes, so the bounds are measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return mShowIndicator;
+    }
+
+    /**
+     * 设置进度末端圆点的半径
+     *
+     * @param radius pixels; zero or less makes the dot follow the progress stroke width
+     */
+    public void setIndicatorRadius(float radius) {
+        mIndicatorRadius = radius;
+        if (mShowIndicator) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The radius actually drawn: the set value, or the progress stroke width when none is set.
+     */
+    public float getIndicatorRadius() {
+        return mIndicatorRadius > 0 ? mIndicatorRadius : mProgPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置进度末端圆点的颜色
+     *
+     * @param color
+     */
+    public void setIndicatorColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        progressPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * 设置进度末端圆点的颜色
+     */
+    public void setIndicatorColor(@ColorRes int colorRes) {
+        progressPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
 }
